The edit text field can only show a message underneath when something is wrong: supportingText appears for a field left empty, and errorText appears for an invalid one. Screens that want to give neutral guidance, such as a format hint, have nowhere to put it. Callers should be able to supply an optional helperText that shows whenever no error message does. Existing callers should see no difference.

The message area under the field is a single AnimatedVisibility whose visible condition covers two error cases only: showError(), or state being Invalid with a non-empty errorText. The Text inside always uses typographyError. Despite its name, supportingText is therefore an error message for a touched field that was left empty. The comment above the block says as much: with text present and errorText empty, nothing is shown even if supportingText is set. A caller who wants to explain the expected format has no parameter for it.

Showing supportingText all the time would be the shortest route, but it would change what current callers get, because a string such as "Required" would appear under fields that are perfectly fine. A separate helperText with an empty default keeps the two meanings apart. I place it just before onDone instead of at the very end of the signature. A call that passes onDone as a trailing lambda binds it to the last parameter, so onDone has to stay last. Only a call that passes every argument up to onDone by position would notice, which is improbable with a list this long.

I keep one message slot and do not add a second AnimatedVisibility below it. Two blocks would both animate their height while an error replaces the helper, whereas one slot stays open and just swaps text and colour. An isErrorVisible value holds the existing condition unchanged, and isHelperVisible is true only when there is no error and helperText is non-empty. The helper takes typographyNeutralMid with its disabled counterpart through getColor, so it does not look like an error and still follows enabled.

Take text "abc", state Neutral, supportingText "Required" and helperText "At least 8 characters". Today the first three values give no message at all; with helperText added, the guidance appears in the neutral colour. If state becomes Invalid with errorText "Bad", the same slot shows "Bad" in the error colour. For a touched, unfocused, empty field with supportingText "Required", state Invalid and errorText "Bad", the result is "Required" both before and after, because showError() is still checked ahead of errorText. An Invalid state with an empty errorText and text present shows nothing now, and will show the helper if there is one.

The exit animation needs some care. When an error goes away and there is no helper, the Text must keep falling back to errorText while the slot collapses, as it does today, otherwise the message would go blank before the animation ends. That is why the when tests isHelperVisible first and leaves errorText as the else branch. A Compose UI test should pin down that the helper shows for a valid or neutral field, that either error replaces it and it returns afterwards, and that an omitted helperText leaves the area hidden when there is no error.

@@ -93,6 +93,9 @@
     imeAction: ImeAction = ImeAction.Default,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onNext: (() -> Unit)? = null,
+    // Neutral guidance shown below the field while no error message is visible. Declared before
+    // onDone so that callers can keep passing onDone as a trailing lambda.
+    helperText: String = "",
     onDone: (() -> Unit)? = null
 ) {
     // Mirrors whether the inner BasicTextField currently has focus, written only by
@@ -222,19 +225,35 @@
             }
         }
 
-        // Two sources feed one message. Example: touched, unfocused, empty field with
+        // Three sources feed one message. Example: touched, unfocused, empty field with
         // supportingText "Required", state Invalid and errorText "Bad" shows "Required", because
         // showError() wins. The same field after typing shows "Bad". With text present and
-        // errorText empty, nothing is shown even if supportingText is set.
+        // errorText empty, supportingText is not shown, and helperText takes the slot if set.
+        val isErrorVisible = showError() || (state is YotiEditTextState.Invalid && errorText.isNotEmpty())
+        val isHelperVisible = !isErrorVisible && helperText.isNotEmpty()
         AnimatedVisibility(
-            visible = showError() || (state is YotiEditTextState.Invalid && errorText.isNotEmpty()),
+            visible = isErrorVisible || isHelperVisible,
             content = {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(4.dp),
-                    text = supportingText.takeIf { showError() } ?: errorText,
-                    color = setEnabled(LocalYotiColors.current.typographyError, enabled),
+                    // errorText stays the fallback so that it remains readable while the slot
+                    // collapses after an error is resolved.
+                    text = when {
+                        isHelperVisible -> helperText
+                        showError() -> supportingText
+                        else -> errorText
+                    },
+                    color = if (isHelperVisible) {
+                        getColor(
+                            LocalYotiColors.current.typographyNeutralMid,
+                            LocalYotiColors.current.typographyNeutralMidDisabled,
+                            enabled
+                        )
+                    } else {
+                        setEnabled(LocalYotiColors.current.typographyError, enabled)
+                    },
                     style = LocalYotiTypography.current.bodySmall,
                 )
             }
